The IFTTT list model has grown awkward to follow. The parcel reader builds the same empty list in both branches of its flag check. The JSON deserializer passes the connection list to the constructor and then sets it a second time. It also turns every connection element back into text and parses it again with a new Gson. The credential keys are spelled out more than once. I want the model tidied so that parcel reading and writing mirror each other and the deserializer reads clearly. Parcel bytes, parsed results and failure behaviour must stay exactly as they are today.

The class does two jobs: it moves itself through an Android parcel, and it builds itself from the connection-list response. Both paths work, but each carries small repetitions. Those make the code harder to read than the behaviour needs, and they make the read and write sides of the parcel look less symmetric than they are.

In the Parcel constructor, after reading the three strings, the flag byte goes into tmpConnectionListIsNull. The name says the opposite of its meaning, because 1 means a list is present. Both branches then assign connectionList = new ArrayList<>(), and only the branch for 1 goes on to call readList. The outcome is always a non-null list that readList fills when the flag is 1. I can state that directly: create the list once, then read into it only if the byte read equals 1. I compare with 1 exactly as now, so a stray value other than 0 or 1 still produces an empty list. The comment about the flag byte should also say that a null list comes back empty, since the code now states that in one line.

writeToParcel has the mirror problem. It tests connectionList == null and writes a literal 0 or 1 in two separate branches, with writeList in only one. I compute a single boolean for whether a list is present, write the byte from it, and call writeList under the same condition. The bytes on the wire are identical: three strings, one byte of 0 or 1, then the list when the byte is 1. This matters because parcels built by the current code and read by the new code, or the reverse, must still line up.

The deserializer is where most of the noise is. It calls json.getAsJsonObject() twice. It drives a for loop with a counter named size that is really an index. It builds a fresh Gson for every element and passes it jsonList.get(size).toString(), which turns a tree the outer Gson has already parsed back into text, only to parse that text again. It then constructs the list object with incomingIFTTTList and immediately calls setConnectionList with the same list, which is a no-op. Finally it writes authorizationCode and userLogin as literals twice each, once in has and once in get, and userToken once, in get.

My plan is to keep deserialize as a short outline: take the response object once, build the connections, apply the user data, return. The two real pieces of work move into private static helpers inside MyDeserializer. The JSON keys become constants, so each spelling exists in one place. The redundant setConnectionList call goes, because the private constructor already stores the list.

For the connection elements I thought about using the JsonDeserializationContext that Gson hands in. I decided against it. That context belongs to whatever Gson the caller built, and today a caller registers only this adapter. Switching to it would tie the result for IFTTT to the caller's configuration, where today it is fixed to a plain default Gson. That is a behavioural change the task does not ask for. Instead I keep a default Gson but create it once per call. I use its fromJson overload that takes a JsonElement directly, so the element is not serialized and reparsed. Both routes use Gson's default reflective adapter for IFTTT, so the fields filled are the same. A JsonNull element gives null either way, because its text is "null" and the tree form deserializes to null as well. JsonArray is Iterable over JsonElement, so an enhanced for loop replaces the index counter.

Failures have to stay the same, and the comments that describe them must stay true. If connectionsInfo is missing, getAsJsonArray returns null. The helper's first statement calls jsonList.size() to presize the list, so the NullPointerException comes at the same point in the sequence as before, ahead of any look at iftttUserData. I move the comment with the code and keep it accurate. If iftttUserData is missing, userDataObject is null and the first has call throws, exactly as now. If none of the three keys is present, the final branch asks for userToken, get returns null, and getAsString throws. The small readString helper keeps that, because it simply returns userDataObject.get(key).getAsString() without a guard.

The credential chain keeps its order and its exclusivity: authorizationCode first, then userLogin, then userToken. Only the first key present is stored. I keep the comment that explains this, because it is surprising and callers depend on it. The activity decides what to do by checking whether getUserToken is empty, and the fragment reads getUserToken. A response carrying userLogin today leaves the token null, and it must keep doing so. This refactor is not the place to change which credential wins.

Take the response {"connectionsInfo":[{"id":"a"}],"iftttUserData":{"userLogin":"x","userToken":"t"}}. Under the present lines the loop runs once, the single IFTTT gets id "a", userLogin becomes "x", and userToken and authorizationCode stay null. Under the new lines readConnections returns a one-element list with the same IFTTT, and applyUserData takes the userLogin branch. The result is the same: userLogin "x" and userToken null. A response with "connectionsInfo":[] and "iftttUserData":{"userToken":"t"} gives an empty list and userToken "t" both before and after.

On the parcel side, an instance whose connectionList was set to null writes the strings, then byte 0, and nothing more. The present reader and the new reader both return an instance with an empty, non-null list and the same three strings. An instance with two connections writes byte 1 followed by writeList, and both readers fill a fresh list with two elements. The adapter takes getConnectionList() and the smart-home fragment calls getConnectionList().get(position), so the guarantee that the list is never null after unparcelling has to hold, and it does.

Nothing public changes. The CREATOR, the getters and setters, and the MyDeserializer class name stay the same. The request class registers new IFTTTList.MyDeserializer() as before, and the new constants and helpers are private to that class. No imports are needed: JsonArray, JsonElement, JsonObject and Gson are already imported.

A test should pin down four things. First, a parcel round trip for a null list, a filled list and null strings gives the same field values as before. Second, deserializing payloads that carry each of the three keys alone, and userLogin together with userToken, sets exactly one credential. Third, a payload without connectionsInfo still throws NullPointerException. Fourth, a payload whose iftttUserData has none of the keys still throws rather than returning a half-filled object.

@@ -36,13 +36,10 @@
         userLogin = in.readString();
         userToken = in.readString();
         // This is the flag byte written by writeToParcel: 1 means a list follows, and 0 means the
-        // list was null.
-        byte tmpConnectionListIsNull = in.readByte();
-        if (tmpConnectionListIsNull == 1) {
-            connectionList = new ArrayList<>();
+        // list was null, which is restored as an empty list.
+        connectionList = new ArrayList<>();
+        if (in.readByte() == 1) {
             in.readList(connectionList, IFTTT.class.getClassLoader());
-        } else {
-            connectionList = new ArrayList<>();
         }
     }
 
@@ -68,10 +65,9 @@
         dest.writeString(authorizationCode);
         dest.writeString(userLogin);
         dest.writeString(userToken);
-        if (connectionList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        boolean hasConnectionList = connectionList != null;
+        dest.writeByte((byte) (hasConnectionList ? 1 : 0));
+        if (hasConnectionList) {
             dest.writeList(connectionList);
         }
     }
@@ -110,32 +106,48 @@
 
 
     public static class MyDeserializer implements JsonDeserializer<IFTTTList> {
+        private static final String KEY_CONNECTIONS_INFO = "connectionsInfo";
+        private static final String KEY_USER_DATA = "iftttUserData";
+        private static final String KEY_AUTHORIZATION_CODE = "authorizationCode";
+        private static final String KEY_USER_LOGIN = "userLogin";
+        private static final String KEY_USER_TOKEN = "userToken";
+
         @Override
         public IFTTTList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            int size;
-            ArrayList<IFTTT> incomingIFTTTList = new ArrayList<>();
-            // If connectionsInfo is absent, getAsJsonArray returns null and the size call below
-            // throws NullPointerException.
-            JsonArray jsonList = json.getAsJsonObject().getAsJsonArray("connectionsInfo");
-            for (size = 0; size < jsonList.size(); size++) {
-                // Each element is serialized back to text and parsed by a fresh Gson, which fills
-                // IFTTT's fields by matching JSON keys to field names.
-                incomingIFTTTList.add(new Gson().fromJson(jsonList.get(size).toString(), IFTTT.class));
+            JsonObject responseObject = json.getAsJsonObject();
+            IFTTTList iftttList = new IFTTTList(readConnections(responseObject.getAsJsonArray(KEY_CONNECTIONS_INFO)));
+            applyUserData(iftttList, responseObject.getAsJsonObject(KEY_USER_DATA));
+            return iftttList;
+        }
+
+        // If connectionsInfo is absent, jsonList is null and the size call below throws
+        // NullPointerException.
+        private static ArrayList<IFTTT> readConnections(JsonArray jsonList) {
+            ArrayList<IFTTT> incomingIFTTTList = new ArrayList<>(jsonList.size());
+            // One default Gson fills IFTTT's fields for every element by matching JSON keys to
+            // field names.
+            Gson gson = new Gson();
+            for (JsonElement connectionElement : jsonList) {
+                incomingIFTTTList.add(gson.fromJson(connectionElement, IFTTT.class));
             }
-            IFTTTList iftttList = new IFTTTList(incomingIFTTTList);
-            iftttList.setConnectionList(incomingIFTTTList);
-            JsonObject userDataObject = json.getAsJsonObject().getAsJsonObject("iftttUserData");
-            // Only the first key found is stored, checked in the order authorizationCode,
-            // userLogin, userToken. An object holding both userLogin and userToken gets only
-            // userLogin set. With none present, get returns null and getAsString throws.
-            if (userDataObject.has("authorizationCode")) {
-                iftttList.setAuthorizationCode(userDataObject.get("authorizationCode").getAsString());
-            } else if (userDataObject.has("userLogin")) {
-                iftttList.setUserLogin(userDataObject.get("userLogin").getAsString());
+            return incomingIFTTTList;
+        }
+
+        // Only the first key found is stored, checked in the order authorizationCode,
+        // userLogin, userToken. An object holding both userLogin and userToken gets only
+        // userLogin set. With none present, get returns null and getAsString throws.
+        private static void applyUserData(IFTTTList iftttList, JsonObject userDataObject) {
+            if (userDataObject.has(KEY_AUTHORIZATION_CODE)) {
+                iftttList.setAuthorizationCode(readString(userDataObject, KEY_AUTHORIZATION_CODE));
+            } else if (userDataObject.has(KEY_USER_LOGIN)) {
+                iftttList.setUserLogin(readString(userDataObject, KEY_USER_LOGIN));
             } else {
-                iftttList.setUserToken(userDataObject.get("userToken").getAsString());
+                iftttList.setUserToken(readString(userDataObject, KEY_USER_TOKEN));
             }
-            return iftttList;
+        }
+
+        private static String readString(JsonObject userDataObject, String key) {
+            return userDataObject.get(key).getAsString();
         }
     }
 }
